Each of the five forecast lists has a property name and a JSON key, and for four of them the two differ. Today those names are typed out again for key selection, the explicit-null error, the missing-key error and writing, and the same check-and-throw code is repeated for every list. A typo in one place would give a misleading error, or output we cannot read back. Please rework the adapter so that each pairing is stated once and each kind of failure is handled once. Accepted input, written JSON, exceptions, their messages and their order must stay exactly as they are.

The adapter deals with five lists, and each one has two names: the property it fills and the key it has in the payload. Only dayOfWeek uses the same word for both. The others pair high with calendarDayTemperatureMax, low with calendarDayTemperatureMin, description with narrative, and dayPart with daypart. That last pair differs only by a capital letter, which makes it the easiest one to get wrong and the hardest one to spot in review.

At present nothing in the code states these pairings as a fact. They are implied by string literals that have to agree. The key calendarDayTemperatureMax is typed as a literal in the options table, in the unexpectedNull call, in the missingProperty call and in toJson. The property name high is typed as the label when the integer list adapter is resolved, and again for each of the two errors. The compiler checks none of this, so agreement rests on whoever last touched the strings.

The consequences of a slip vary by place. A wrong key in toJson would write an object that fromJson then rejects as incomplete, or whose list it skips as unknown before failing. A wrong name in one of the error calls is quieter: parsing still fails, but the message sends the reader to the wrong field. That kind of mistake can sit unnoticed for a long time, because it only shows when a payload is already bad.

The second half of the problem is the shape of the code around the names. Every known-key case decodes a list, tests it for null, builds an exception, runs it through Intrinsics.checkNotNullExpressionValue and throws. After endObject the same thing happens in a five-armed else-if chain with missingProperty in place of unexpectedNull. That is ten nearly identical blocks, and the only real information in each is which list, which adapter and which pair of names it concerns.

So I want one home for the pairs and one routine per kind of failure. A small private enum, Field, suits the first: each constant carries a propertyName and a jsonKey, so HIGH is high with calendarDayTemperatureMax and cannot be split up by accident. For the second I use two private static generic methods. readList decodes through a given adapter and rejects an explicit null. requireList takes a local that may never have been assigned and rejects an absent key.

Plain string constants are the obvious alternative. They would remove the repeated literals, but each error call would still take two separate constants, and nothing would stop someone pairing the property name of one list with the key of another. Keeping both names on one object means a call site chooses the list once, and both halves of the message follow from that choice.

I also consider making the loop fully table-driven, with an array of values indexed by the result of selectName. That would lose the static types: the five locals are lists of String, Integer and DayPartData, and a shared array would need unchecked casts before the constructor call. The typed locals and the switch are worth keeping. The numeric cases stay as well, so a new key still needs its case index to match its position in the options call. I update the comment there to say that a Field constant is needed too.

The order of failures needs care. The else-if chain tests dayOfWeek, high, low, description and dayPart, in that order, and reports the first one absent. I call requireList directly in the constructor's argument list, and Java evaluates arguments left to right, so the same order holds as long as the arguments keep it. Because that is easy to overlook, the comment above the constructor call says so. The lengths of the lists are not compared now, and I do not start comparing them.

Take an object holding only dayOfWeek with the single value Mon. Under the present lines dayOfWeek is set, the other four locals are null at endObject, the chain passes its first arm and throws the exception from missingProperty with high and calendarDayTemperatureMax. Under the new lines requireList returns the dayOfWeek list, then receives null together with Field.HIGH, and throws the exception from missingProperty with those same two strings. The constructor is never reached in either version.

Now take an object whose dayOfWeek is fine and whose calendarDayTemperatureMax is an explicit null. The list adapter probably hands back null for that, as the existing check expects. Today case 1 throws from unexpectedNull with high and calendarDayTemperatureMax, before any later key is looked at. With readList the same null meets the same test at the same moment, with the reader in the same position, so any location that JsonUtil puts in the message comes out the same. Explicit null and absence therefore remain two distinct failures.

Repeated keys also behave as they do now. Each case assigns its local afresh, so a second daypart overwrites the first, and an explicit null in a later repeat still fails immediately even though an earlier list was good. Folding the null check into one final pass after endObject would look tidier, but it would report an explicit null as a missing key, so I keep the two checks apart.

Exceptions leave fromJson by the same route. The catch clause takes any Throwable and passes it to rethrow, and both helpers are called inside the try block. That also covers readList declaring IOException, which the adapter's own fromJson may throw. The one difference is that the stack trace of a rejected payload gains a helper frame, which I do not expect anyone to depend on. The comment in the catch clause speaks of exceptions thrown above, so I reword it to point at the helpers.

On the writing side I only swap the literals for the jsonKey of each constant. The sequence of names and values stays spelled out, since each value comes from a different getter and a loop would again cost the types. The three labels passed when the adapters are resolved come from propertyName, so they remain dayOfWeek, high and dayPart. The Moshi lookups themselves do not change.

Tests should pin the parts that must not move. A complete object should survive a write and a read, with the written keys in the present order. For each of the five keys, one case with an explicit null and one with the key absent should check that the message names the right property and the right key; daypart matters most there because of the capital letter. An object with only dayOfWeek should fail on high, and an object with a repeated daypart should keep the last list.

@@ -4,7 +4,8 @@
  * calendarDayTemperatureMin becomes low, narrative becomes description, and daypart becomes
  * dayPart, and error messages name both forms. fromJson gathers each list into a local, rejects
  * explicit nulls immediately and absent keys after the object closes, and then builds the value.
- * toJson writes the five keys back under their JSON names in the same order.
+ * toJson writes the five keys back under their JSON names in the same order. The Field enum states
+ * each property name and JSON key once for all of these uses.
  */
 package com.quavaren.wtop.data.weather;
 
@@ -26,6 +27,25 @@
 
 public final class TenDayForecastListJsonAdapter extends JsonAdapter<TenDayForecastList> {
     /**
+     * Pairs each property of TenDayForecastList with the JSON key that fills it.
+     */
+    private enum Field {
+        DAY_OF_WEEK("dayOfWeek", "dayOfWeek"),
+        HIGH("high", "calendarDayTemperatureMax"),
+        LOW("low", "calendarDayTemperatureMin"),
+        DESCRIPTION("description", "narrative"),
+        DAY_PART("dayPart", "daypart");
+
+        final String propertyName;
+        final String jsonKey;
+
+        Field(String propertyName, String jsonKey) {
+            this.propertyName = propertyName;
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Key table running from index 0 for dayOfWeek to index 4 for daypart, matching the switch
      * cases in fromJson.
      */
@@ -50,19 +70,20 @@
      */
     public TenDayForecastListJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Adding a key means appending it here and adding a case with the matching index.
-        JsonReader.Options selectOptions = JsonReader.Options.of("dayOfWeek", "calendarDayTemperatureMax", "calendarDayTemperatureMin", "narrative", "daypart");
+        // Adding a key means adding it to Field, appending it here and adding a case with the
+        // matching index.
+        JsonReader.Options selectOptions = JsonReader.Options.of(Field.DAY_OF_WEEK.jsonKey, Field.HIGH.jsonKey, Field.LOW.jsonKey, Field.DESCRIPTION.jsonKey, Field.DAY_PART.jsonKey);
         Intrinsics.checkNotNullExpressionValue(selectOptions, "of(...)");
         this.options = selectOptions;
-        JsonAdapter<List<String>> adapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), Util.noAnnotations(), "dayOfWeek");
+        JsonAdapter<List<String>> adapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), Util.noAnnotations(), Field.DAY_OF_WEEK.propertyName);
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.listOfNullableStringAdapter = adapter;
         // The last argument is the property name rather than the JSON key, because it only labels
         // errors.
-        JsonAdapter<List<Integer>> adapter2 = moshi.adapter(Types.newParameterizedType(List.class, Integer.class), Util.noAnnotations(), "high");
+        JsonAdapter<List<Integer>> adapter2 = moshi.adapter(Types.newParameterizedType(List.class, Integer.class), Util.noAnnotations(), Field.HIGH.propertyName);
         Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
         this.listOfNullableIntAdapter = adapter2;
-        JsonAdapter<List<DayPartData>> adapter3 = moshi.adapter(Types.newParameterizedType(List.class, DayPartData.class), Util.noAnnotations(), "dayPart");
+        JsonAdapter<List<DayPartData>> adapter3 = moshi.adapter(Types.newParameterizedType(List.class, DayPartData.class), Util.noAnnotations(), Field.DAY_PART.propertyName);
         Intrinsics.checkNotNullExpressionValue(adapter3, "adapter(...)");
         this.listOfDayPartDataAdapter = adapter3;
     }
@@ -94,55 +115,22 @@
                 // selectName gives the key's index in options, or -1 for an unknown key.
                 switch (reader.selectName(this.options)) {
                     case 0:
-                        dayOfWeek = this.listOfNullableStringAdapter.fromJson(reader);
-                        if (dayOfWeek == null) {
-                            String simpleName = "dayOfWeek";
-                            JsonDataException exception = JsonUtil.unexpectedNull(simpleName, "dayOfWeek", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
+                        dayOfWeek = readList(this.listOfNullableStringAdapter, Field.DAY_OF_WEEK, reader);
                         break;
                     case 1:
                         // The JSON key calendarDayTemperatureMax fills the high property.
-                        highTemperatures = this.listOfNullableIntAdapter.fromJson(reader);
-                        if (highTemperatures == null) {
-                            String simpleName2 = "high";
-                            // Error names are passed as the property name first and then the JSON
-                            // key, e.g. high and calendarDayTemperatureMax, so the message points
-                            // to both the field and the key in the payload.
-                            JsonDataException exception = JsonUtil.unexpectedNull(simpleName2, "calendarDayTemperatureMax", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
+                        highTemperatures = readList(this.listOfNullableIntAdapter, Field.HIGH, reader);
                         break;
                     case 2:
-                        lowTemperatures = this.listOfNullableIntAdapter.fromJson(reader);
-                        if (lowTemperatures == null) {
-                            String simpleName3 = "low";
-                            JsonDataException exception = JsonUtil.unexpectedNull(simpleName3, "calendarDayTemperatureMin", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
+                        lowTemperatures = readList(this.listOfNullableIntAdapter, Field.LOW, reader);
                         break;
                     case 3:
-                        description = this.listOfNullableStringAdapter.fromJson(reader);
-                        if (description == null) {
-                            String simpleName4 = "description";
-                            JsonDataException exception = JsonUtil.unexpectedNull(simpleName4, "narrative", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
+                        description = readList(this.listOfNullableStringAdapter, Field.DESCRIPTION, reader);
                         break;
                     case 4:
                         // A repeated key overwrites the earlier list, so only the last one reaches
                         // the constructor.
-                        dayParts = this.listOfDayPartDataAdapter.fromJson(reader);
-                        if (dayParts == null) {
-                            String simpleName5 = "dayPart";
-                            JsonDataException exception = JsonUtil.unexpectedNull(simpleName5, "daypart", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
+                        dayParts = readList(this.listOfDayPartDataAdapter, Field.DAY_PART, reader);
                         break;
                     case -1:
                         // Skips both the name and the value, so the loop resumes at the next key.
@@ -153,36 +141,18 @@
                 }
             }
             reader.endObject();
-            // Checks run in key-table order and report only the first absence; e.g. an object
-            // holding only dayOfWeek fails on high.
-            if (dayOfWeek == null) {
-                JsonDataException exception = JsonUtil.missingProperty("dayOfWeek", "dayOfWeek", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            } else if (highTemperatures == null) {
-                JsonDataException exception = JsonUtil.missingProperty("high", "calendarDayTemperatureMax", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            } else if (lowTemperatures == null) {
-                JsonDataException exception = JsonUtil.missingProperty("low", "calendarDayTemperatureMin", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            } else if (description == null) {
-                JsonDataException exception = JsonUtil.missingProperty("description", "narrative", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            } else if (dayParts == null) {
-                JsonDataException exception = JsonUtil.missingProperty("dayPart", "daypart", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            } else {
-                TenDayForecastList forecastList;
-                // The five lists are passed as read, and their lengths are not compared here.
-                forecastList = new TenDayForecastList(dayOfWeek, highTemperatures, lowTemperatures, description, dayParts);
-                return forecastList;
-            }
+            // Arguments are evaluated left to right, so the checks run in key-table order and
+            // report only the first absence; e.g. an object holding only dayOfWeek fails on high.
+            // The five lists are passed as read, and their lengths are not compared here.
+            return new TenDayForecastList(
+                    requireList(dayOfWeek, Field.DAY_OF_WEEK, reader),
+                    requireList(highTemperatures, Field.HIGH, reader),
+                    requireList(lowTemperatures, Field.LOW, reader),
+                    requireList(description, Field.DESCRIPTION, reader),
+                    requireList(dayParts, Field.DAY_PART, reader));
         } catch (Throwable thrown) {
-            // Also catches the JsonDataExceptions thrown above and passes each one out unchanged.
+            // Also catches the JsonDataExceptions from readList and requireList and passes each one
+            // out unchanged.
             throw rethrow(thrown);
         }
     }
@@ -194,21 +164,45 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("dayOfWeek");
+            writer.name(Field.DAY_OF_WEEK.jsonKey);
             listOfNullableStringAdapter.toJson(writer, tenDayForecastList.getDayOfWeek());
             // Writes the JSON key rather than the property name, so fromJson can read the output
             // back.
-            writer.name("calendarDayTemperatureMax");
+            writer.name(Field.HIGH.jsonKey);
             listOfNullableIntAdapter.toJson(writer, tenDayForecastList.getHigh());
-            writer.name("calendarDayTemperatureMin");
+            writer.name(Field.LOW.jsonKey);
             listOfNullableIntAdapter.toJson(writer, tenDayForecastList.getLow());
-            writer.name("narrative");
+            writer.name(Field.DESCRIPTION.jsonKey);
             listOfNullableStringAdapter.toJson(writer, tenDayForecastList.getDescription());
-            writer.name("daypart");
+            writer.name(Field.DAY_PART.jsonKey);
             listOfDayPartDataAdapter.toJson(writer, tenDayForecastList.getDayPart());
             writer.endObject();
             return;
         }
+    }
+
+    // Decodes the list at the reader's position and rejects an explicit null.
+    private static <T> List<T> readList(JsonAdapter<List<T>> adapter, Field field, JsonReader reader) throws IOException {
+        List<T> list = adapter.fromJson(reader);
+        if (list == null) {
+            // Error names are passed as the property name first and then the JSON key, e.g. high and
+            // calendarDayTemperatureMax, so the message points to both the field and the key in the
+            // payload.
+            JsonDataException exception = JsonUtil.unexpectedNull(field.propertyName, field.jsonKey, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+            throw exception;
+        }
+        return list;
+    }
+
+    // Returns the list unchanged, or fails if its key never appeared in the object.
+    private static <T> List<T> requireList(List<T> list, Field field, JsonReader reader) {
+        if (list == null) {
+            JsonDataException exception = JsonUtil.missingProperty(field.propertyName, field.jsonKey, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+            throw exception;
+        }
+        return list;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
